Pulling down on the collected-shops list does nothing useful: it only closes the refresh indicator and restamps the "last updated" label, without asking the server for anything. A shop collected or removed elsewhere therefore never shows up or disappears until the fragment is rebuilt. Pull-down should really reload the collection from the first page and replace what is shown. Page loading should carry on correctly afterwards. A refresh made while the user is choosing shops to delete should keep edit mode and the rows they already marked. A load that was already on its way must not corrupt the refreshed list.

Today loading only ever grows the list. Scrolling to the end calls executeGetShops, which sends the current pageIndex, appends whatever comes back to mListItems and increments pageIndex. onPullDownToRefresh never reaches the server. It calls onPullDownRefreshComplete and onPullUpRefreshComplete, reapplies the old hasMoreData and sets a fresh timestamp. The label then claims an update that never happened. Nothing loaded before is ever fetched again, so the list goes stale as soon as the collection changes anywhere else.

The cause is that executeGetShops knows only one mode, "next page, append". To reload I need a second mode, "page 1, replace". Loading and reloading share the same request, the same parameters and the same result handling for -2, failure and success. So I give executeGetShops a boolean refresh parameter rather than writing a second request method. Pull-down calls it with true, pull-up with false. Inside, a final requestedPage is 1 for a refresh and pageIndex otherwise, and that value goes into the "pageindex" parameter instead of pageIndex directly.

On success, pageIndex becomes requestedPage + 1 instead of being incremented. For a scroll load that is the same number as before. After a refresh it is 2, whatever it was, so the next scroll asks for the second page of the fresh list. Take 20 rows from two pages with pageIndex at 3. Pulling down today leaves all 20 rows and pageIndex 3, and fetches nothing. Afterwards the request carries pageindex 1. If the server answers with ten rows and is_next 1, mListItems holds exactly those ten, pageIndex is 2 and hasMoreData is true. The comments on pageIndex and on the success path say "advanced" and "appended", so I reword them to match.

The harder part is overlap. The list has scroll loading enabled, so a scroll load can be in flight when the user pulls down. A refresh can also start while the initial load from doPullLoading is still pending. Without care, a late page-3 response would land after the refresh and append page 3 to a list that now holds page 1. It would also set pageIndex to 4, so page 2 would never be asked for. To stop this, a counter mLoadGeneration goes up on every refresh, and each request captures its value in a final local. Any response or failure whose generation no longer matches is returned from at once, without touching the list, pageIndex or hasMoreData, and without a toast.

The other direction needs care too. A scroll load that starts while a refresh is pending would capture the new generation and ask for the old pageIndex. That would append an old page to whatever the list is at that moment. So a flag mRefreshing is set when a refresh starts and cleared when its response or failure arrives. While it is set, a non-refresh call just ends the pull-up indicator and returns. The refresh response sets hasMoreData afresh anyway, so nothing is lost. I considered bumping the generation on every request instead. That would drop a refresh response whenever a scroll load followed it, which is worse.

A stale response must not end the indicators, because the newer request is still running. It will end them itself when it arrives. Every non-stale path has to end both indicators, because a refresh is shown by the pull-down indicator, not the pull-up one. Today the -2 branch, the result-not-1 branch and the failure callback call only onPullUpRefreshComplete. With a real refresh going through them, the pull-down spinner would hang. I add a small finishLoading that calls both completes and use it in all four places, including the success path, which already called both.

Edit mode is the third concern. onEvent sets isChoosen on every row for "编辑", clears both flags for "取消", and for a delete collects the collection_id of rows with isSelect. Rows are rebuilt from the server on refresh. Built as plain new ShopInfo objects, they would silently leave edit mode and lose their marks while the parent still shows its edit controls. The next delete would then send an empty id list.

So the replace step lives in its own method, replaceWithFirstPage. It first records whether any current row has isChoosen, and maps each current row by shop.collection_id. I use the collection id because that is the identifier the delete request already sends. It then clears mListItems and adds one ShopInfo per entity. Each new row gets isChoosen equal to that editing state, and isSelect only when editing and the same collection id was already marked.

Rows that are not in the returned first page lose their marks. That is correct: they are no longer in the list, so they cannot be deleted from it. HashMap is already imported, so no new import is needed. I clear and refill the existing LinkedList rather than assigning a new one, because MyAdapter holds a reference to that same list.

I use "any row is in edit mode" rather than looking at the first row. After a confirmed delete, executeDelShop clears isChoosen on the survivors. Rows appended by a scroll during edit mode also start with isChoosen false. Checking every row covers both cases. A scroll load still appends rows with both flags false, as it does today. That mismatch belongs to load-more, not to refresh, so I leave it alone.

The -2 login redirect, the server-message toast and the failure toast stay as they are for non-stale responses. The only difference there is the extra pull-down completion. executeDelShop needs no change: it removes rows by isSelect, and refreshed rows carry the marks over. The comments on ShopInfo, at the top of the class and on the pull-down listener describe the old behaviour, so I update them.

There are a few edge cases. A refresh that returns an empty array empties the list, which is right if the user removed every collected shop elsewhere. A rejected or failed refresh clears mRefreshing and ends the indicators but keeps the current rows and pageIndex, so nothing is lost. Two refreshes in a row leave only the second generation live, so only the second response applies.

If the initial load is pending when the user pulls down, its response comes back with generation 0 against a current 1 and is dropped. The refresh then fills the list from page 1 and ends both indicators, including the pull-up one the initial load had started.

Tests should check these cases. A pull-down after two loaded pages should send pageindex 1, leave exactly the returned rows, and set pageIndex to 2. A page-3 response that arrives after a refresh has started should change nothing. A scroll while a refresh is pending should send no request. A failed refresh should keep the rows and end both indicators. After "编辑" with one row marked, a refresh returning that row's collection id should show it still selected and every row in edit mode.

@@ -1,8 +1,11 @@
 /*
  * Shows the user's collected shops in a list that loads ten entries per page from the server and
  * lets the user mark entries for removal. Scroll loading calls executeGetShops, which appends
- * parsed entries to mListItems, advances pageIndex and records whether the server reports a next
- * page. Edit, cancel and delete commands arrive as CollectionEvent objects over EventBus, and
+ * parsed entries to mListItems, moves pageIndex past the loaded page and records whether the
+ * server reports a next page. Pulling down reloads the first page and replaces the list with it,
+ * keeping edit mode and marks for rows that are still returned. Responses to requests that a
+ * later refresh has superseded are ignored. Edit, cancel and delete commands arrive as
+ * CollectionEvent objects over EventBus, and
  * onEvent either toggles the per-row isChoosen/isSelect flags or gathers the selected collection
  * ids for executeDelShop. After a confirmed delete the selected rows are dropped locally and an
  * event with index 3 is posted. MyAdapter redraws each row from those two flags.
@@ -57,8 +60,9 @@
 	private ImageLoaderUtil imageLoaderUtil = new ImageLoaderUtil();
 
 	/**
-	 * Starts at 1 and is advanced only after a successful load, so a failed or rejected request
-	 * asks for the same page again on the next scroll.
+	 * Starts at 1 and is set to one past the page just loaded only after a successful load, so a
+	 * failed or rejected request asks for the same page again on the next scroll. A successful
+	 * refresh sets it to 2.
 	 */
 	private int pageIndex = 1;
 	private int pageSize = 10;
@@ -67,6 +71,16 @@
 	 * whether scrolling should load more.
 	 */
 	private boolean hasMoreData = true;
+	/**
+	 * Bumped by every refresh. Each request remembers the value it started with, and a response
+	 * whose value no longer matches belongs to a superseded request and is ignored.
+	 */
+	private int mLoadGeneration = 0;
+	/**
+	 * True from the start of a refresh until its response or failure arrives. Scroll loads are
+	 * skipped meanwhile.
+	 */
+	private boolean mRefreshing = false;
 
 	/**
 	 * Backing list shared with MyAdapter. Loads append to it and deletes remove from it in place,
@@ -142,19 +156,16 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// Pull-down does not contact the server: it ends both refresh indicators,
-						// reapplies the current hasMoreData and restamps the label.
-						mPullListView.onPullDownRefreshComplete();
-						mPullListView.onPullUpRefreshComplete();
-						mPullListView.setHasMoreData(hasMoreData);
-						setLastUpdateTime();
+						// Pull-down reloads the first page from the server and replaces the
+						// list with it once the response arrives.
+						executeGetShops(true);
 					}
 
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
 
-						executeGetShops();
+						executeGetShops(false);
 
 					}
 				});
@@ -164,10 +175,26 @@
 	}
 
 	/**
-	 * Requests page pageIndex of pageSize entries using the token and phone number stored under
-	 * "config". The anonymous listener below decides how the list and pageIndex change.
-	 */
-	private void executeGetShops() {
+	 * Requests one page of pageSize entries using the token and phone number stored under
+	 * "config". A refresh asks for page 1 and replaces the list with it; otherwise page pageIndex
+	 * is asked for and appended. The anonymous listener below decides how the list and pageIndex
+	 * change.
+	 */
+	private void executeGetShops(final boolean refresh) {
+		if (!refresh && mRefreshing) {
+			// A scroll load while a refresh is on its way would append a page of the list that
+			// is about to be replaced, so it is skipped; the refresh sets hasMoreData again.
+			mPullListView.onPullUpRefreshComplete();
+			return;
+		}
+		if (refresh) {
+			// Supersedes every request still in flight, so their responses are dropped.
+			mLoadGeneration++;
+			mRefreshing = true;
+		}
+		final int generation = mLoadGeneration;
+		final int requestedPage = refresh ? 1 : pageIndex;
+
 		String method = "Collect_getShops.action";
 		HashMap<String, String> map = new HashMap<String, String>();
 		DataKeeper dk = new DataKeeper(getActivity(), "config");
@@ -177,17 +204,25 @@
 		// If the config store has no token or phone number, an empty string is sent for it.
 		map.put("token", dk.get("token", ""));
 		map.put("phone_no", dk.get("phone_no", ""));
-		map.put("pageindex", "" + pageIndex);
+		map.put("pageindex", "" + requestedPage);
 		map.put("pagesize", "" + pageSize);
 
 		CommonHttp http = new CommonHttp(getActivity(), method,
 				new CommonHttp.CommonHttpListener() {
 					@Override
 					public void commonHttpSuccess(MyJsonResponse response) {
+						// A response to a request that a later refresh has superseded is dropped
+						// without touching the list; the newer request ends the indicators.
+						if (generation != mLoadGeneration)
+							return;
+						if (refresh)
+							mRefreshing = false;
+
 						// A result of -2 sends the user to LoginActivity. Any result other than 1
-						// shows the server message and ends the loading, leaving the page unchanged.
+						// shows the server message and ends the loading, leaving the list and
+						// page unchanged.
 						if (response.result == -2) {
-							mPullListView.onPullUpRefreshComplete();
+							finishLoading();
 							// 请先登录
 							Toast.makeText(getActivity(), "请先登录",
 									Toast.LENGTH_SHORT).show();
@@ -198,7 +233,7 @@
 						} else {
 							if (response.result != 1) {
 								// 失败
-								mPullListView.onPullUpRefreshComplete();
+								finishLoading();
 								Toast.makeText(getActivity(),
 										response.message, Toast.LENGTH_SHORT)
 										.show();
@@ -206,16 +241,19 @@
 								// 成功
 								
 								Gson gson = new Gson();
-								// Reads data as a JSON array of CollectShopEntity. Each entry
-								// becomes a ShopInfo with both flags false and is appended at the
-								// end of the list.
+								// Reads data as a JSON array of CollectShopEntity. A refresh
+								// replaces the whole list with this first page; a scroll load
+								// appends each entry at the end as a ShopInfo with both flags
+								// false.
 								ArrayList<CollectShopEntity> entityList = gson
 										.fromJson(
 												response.data,
 												new TypeToken<ArrayList<CollectShopEntity>>() {
 												}.getType());
 
-								if (entityList.size() != 0) {
+								if (refresh) {
+									replaceWithFirstPage(entityList);
+								} else if (entityList.size() != 0) {
 									for (CollectShopEntity i : entityList) {
 										mListItems.add(new ShopInfo(i));
 									}
@@ -226,13 +264,13 @@
 								else
 									hasMoreData = true;
 
-								// Advanced even when the page came back empty, so the next scroll
-								// asks for the following page.
-								pageIndex++;
+								// Set from the page just loaded, even when it came back empty,
+								// so the next scroll asks for the following page. After a
+								// refresh this is 2.
+								pageIndex = requestedPage + 1;
 
 								mAdapter.notifyDataSetChanged();
-								mPullListView.onPullDownRefreshComplete();
-								mPullListView.onPullUpRefreshComplete();
+								finishLoading();
 								mPullListView.setHasMoreData(hasMoreData);
 								setLastUpdateTime();
 							}
@@ -241,13 +279,51 @@
 					}
 					@Override
 					public void commonHttpFailure(String errorMsg) {
-						mPullListView.onPullUpRefreshComplete();
+						if (generation != mLoadGeneration)
+							return;
+						if (refresh)
+							mRefreshing = false;
+						finishLoading();
 						Toast.makeText(getActivity(), errorMsg,
 								Toast.LENGTH_SHORT).show();
 
 					}
 				});
 		http.executeCall(map);
+	}
+
+	/**
+	 * Ends both the pull-down and the pull-up indicator, whichever of them started the request.
+	 */
+	private void finishLoading() {
+		mPullListView.onPullDownRefreshComplete();
+		mPullListView.onPullUpRefreshComplete();
+	}
+
+	/**
+	 * Replaces mListItems with a freshly loaded first page. If any row was in edit mode the new
+	 * rows are too, and a row whose collection id was already listed keeps its isSelect mark, so
+	 * a refresh during editing does not lose the user's choices. Rows outside the returned page
+	 * are dropped together with their marks.
+	 */
+	private void replaceWithFirstPage(ArrayList<CollectShopEntity> entityList) {
+		HashMap<String, ShopInfo> previous = new HashMap<String, ShopInfo>();
+		boolean editing = false;
+		for (ShopInfo i : mListItems) {
+			previous.put(i.shop.collection_id, i);
+			if (i.isChoosen)
+				editing = true;
+		}
+
+		// The same list object is refilled, because MyAdapter holds a reference to it.
+		mListItems.clear();
+		for (CollectShopEntity e : entityList) {
+			ShopInfo row = new ShopInfo(e);
+			ShopInfo old = previous.get(e.collection_id);
+			row.isChoosen = editing;
+			row.isSelect = editing && old != null && old.isSelect;
+			mListItems.add(row);
+		}
 	}
 
 	/**
@@ -470,7 +546,8 @@
 	
 	/**
 	 * Per-row UI state wrapped around one collected shop. isChoosen means the row is in edit mode
-	 * with its button shown, and isSelect means the row is marked for deletion. Both start false.
+	 * with its button shown, and isSelect means the row is marked for deletion. Both start false,
+	 * except that a refresh carries edit mode and existing marks over to the reloaded rows.
 	 */
 	public class ShopInfo {
 		boolean isChoosen = false;
